A moment post with many comments always lists every one of them under the post. Long threads push the next posts far down the feed, and there is no way to show only the first few. Screens that embed this comment list should be able to cap how many comments appear at first. The rest should sit behind a single "查看全部 N 条评论" line in the name color, and tapping that line should reveal the remaining comments in their original order. Screens that do not ask for a cap must keep showing every comment exactly as they do now.

Today the constructor takes the context and the comment maps and runs one loop over the whole list. For every map it builds a TextView with a SpannableStringBuilder, colouring the names with curColor. It gives the view MATCH_PARENT width and 2-pixel top and bottom margins, adds it, and attaches a click listener that sends either the delete or the reply broadcast. Nothing limits how many views are built, so a post with seven comments always gets seven lines. In a feed that is the awkward part: the list grows with the thread and there is no middle ground between showing everything and showing nothing.

What I want is an optional cap. It should be a third constructor argument giving the number of comments shown at first. When the list is longer than that, the cap is followed by one extra line reading "查看全部 N 条评论", with N the total count. Tapping it brings in the rest. The existing two-argument constructor has to stay and behave exactly as before. Two activities build this view with just a context and a list, and they must still compile and still see every comment. So the two-argument form delegates with a cap of 0, and any cap of zero or below means no limit.

Expanding later means the loop body can no longer live inside the constructor. The user code from SharedPreferences and the curColor value were locals, and the click listener closed over userCodeSelf. They become final fields, set once in the constructor just as they are read once today, so the "read once at construction" behaviour stays true and its comment moves with them. The per-comment code moves into a private method that builds views for a range of indices. The constructor calls it for the first part, and the footer's click calls it for the rest. Keeping the loop and just turning its header into a method taking from and to leaves the body at its current indentation, untouched except that it reads each map from comments instead of list. The span logic, the layout params and both broadcast branches do not change at all.

The list itself is copied into a field with new ArrayList. The expand tap can come long after construction, and a calling activity may well reuse or clear the list it passed in to refill it for another post; that is probably how at least one of them handles its comment data. A copy makes the expanded lines match what the cap was computed against. It also keeps the footer's count honest. This needs the java.util.ArrayList import, spelled with explicit type arguments in the style of the rest of the file.

The footer is a plain TextView with the same MATCH_PARENT and WRAP_CONTENT params and 2-pixel margins as a comment line. That keeps it on its own row in the flow layout with the same spacing, and it uses 14sp text in nameColor so it reads as a link rather than as a comment. Its click removes the footer with removeView, clears the field, and then adds the remaining comments. Because the footer is gone before they are added, the new lines land directly after the shown ones, in list order, and the final view is indistinguishable from one built without a cap. I prefer this to rebuilding all children on expand: the already-shown views keep their listeners, and nothing re-reads the preferences. I also prefer it to adding every view up front and toggling visibility, which would build views that may never be seen. The flow layout's own measuring is driven by addView and removeView requesting layout, so nothing else has to change there.

For an example, take seven comments and a cap of 3. Under the present lines, seven TextViews are added, the first reading "A: hi" or "A 回复 B: hi" and so on. Under the new lines the constructor adds three comment lines for indices 0 to 2 and then a fourth child reading "查看全部 7 条评论". A tap leaves children for indices 0 through 6, seven in all, with no footer. Through the two-argument constructor the same seven comments give seven lines, exactly as today.

Edge cases follow from the comparison. The footer appears only when the cap is positive and strictly smaller than the list size. With two comments and a cap of 3, shown stays 2, both lines appear and no footer is added. A cap equal to the size also adds no footer, and so does a cap of 0 or a negative one. An empty list adds nothing, as before. The footer can only be tapped once since it removes itself, so there is no double expansion.

The file's header comment says every map becomes a TextView added in list order. That stays true, but it no longer tells the whole story, so it gets a sentence about the optional limit and the expanding line. The class Javadoc gets a matching sentence. The delete and reply broadcasts, their actions and extras, are untouched, so the receivers see the same intents as now.

A test should construct the view with a known list and check the child count in three cases: with no cap, with a cap smaller than the list, and with a cap equal to the list size. It should then assert the footer's text and call performClick on it. After the click the child count should equal the list size and the last child's text should belong to the last comment. A second test should clear the original list after construction and confirm that expanding still adds the original comments.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment lines under one moment post: each map in the list becomes a TextView with the
- * names colored, added in list order. The flow layout base class measures and places them. The
+ * names colored, added in list order. An optional limit shows only the first comments followed by
+ * a "查看全部 N 条评论" line that adds the rest on click. The flow layout base class measures and places them. The
  * user code stored in SharedPreferences is read once, and a click compares it with the comment
  * author to choose between the delete and reply broadcasts.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,27 +30,57 @@
  * 点自己的评论发广播 "delete_pinglun"（pyq_item_id = momentCode, pl_item_id = momentCommentCode），
  * 点别人的评论发广播 "huifu_pinglun"（pyq_item_id = momentCode, to_uid = 评论人的 userCode）。
  * 换行和排列沿用父类 MYFlowLayoutPYQuan（onMeasure/onLayout/LayoutParams），这里只建子 View。
+ * 可选的 maxShown 限制先显示的评论条数，其余折叠在 "查看全部 N 条评论" 一行后，点击展开。
  */
 public class MYFlowLayoutPyqPl extends MYFlowLayoutPYQuan {
 
     private Context mContext;
 
+    // Read once at construction; if no one is logged in this is "", so only comments with an
+    // empty or missing userCode count as one's own.
+    private final String userCodeSelf;
+    private final int nameColor;
+    // Copy of the list, so expanding later shows the comments as they were at construction.
+    private final List<Map<String, Object>> comments;
+    private TextView moreView;
+
     /**
      * Each entry is one comment: momentCommentCode, momentCode, userCode, userName, toUserCode,
-     * toUserName ("" for a top-level comment) and msg.
+     * toUserName ("" for a top-level comment) and msg. Every comment is shown.
      */
     public MYFlowLayoutPyqPl(Context mContext, List<Map<String, Object>> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Shows at most maxShown comments, then a "查看全部 N 条评论" line that adds the rest on click.
+     * A maxShown of 0 or less, or a list no longer than maxShown, shows every comment.
+     */
+    public MYFlowLayoutPyqPl(Context mContext, List<Map<String, Object>> list, int maxShown) {
         super(mContext);
 
         this.mContext = mContext;
 
-        // Read once at construction; if no one is logged in this is "", so only comments with an
-        // empty or missing userCode count as one's own.
-        final String userCodeSelf = MyCommon.get_sp(mContext, "FrontUser", "userCode");
-        int nameColor = mContext.getResources().getColor(R.color.curColor);
+        this.userCodeSelf = MyCommon.get_sp(mContext, "FrontUser", "userCode");
+        this.nameColor = mContext.getResources().getColor(R.color.curColor);
+        this.comments = new ArrayList<Map<String, Object>>(list);
 
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> item = list.get(i);
+        int shown = comments.size();
+        if (maxShown > 0 && maxShown < shown) {
+            shown = maxShown;
+        }
+        addCommentViews(0, shown);
+        if (shown < comments.size()) {
+            addMoreView(shown);
+        }
+    }
+
+    /**
+     * Adds one comment line for each index from from (inclusive) to to (exclusive), in list order.
+     */
+    private void addCommentViews(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Map<String, Object> item = comments.get(i);
             final String momentCode = getString(item, "momentCode");
             final String momentCommentCode = getString(item, "momentCommentCode");
             final String userCode = getString(item, "userCode");
@@ -103,6 +135,31 @@
     }
 
     /**
+     * Adds the collapsed footer; a click removes it and adds the comments from index shown on.
+     */
+    private void addMoreView(final int shown) {
+        moreView = new TextView(mContext);
+        moreView.setText("查看全部 " + comments.size() + " 条评论");
+        moreView.setTextColor(nameColor);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        MYFlowLayoutPYQuan.LayoutParams layoutParams = new MYFlowLayoutPYQuan.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 2;
+        layoutParams.bottomMargin = 2;
+        moreView.setLayoutParams(layoutParams);
+        addView(moreView);
+
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remove the footer first so the remaining comments follow the shown ones directly.
+                removeView(moreView);
+                moreView = null;
+                addCommentViews(shown, comments.size());
+            }
+        });
+    }
+
+    /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later (" 回复 ", ": ", msg) from inheriting the
      * name color; an empty name adds a zero-length span.
      */
